Cancelling the grouping of sequences while the in-memory list is being built can go unnoticed: if the cancel comes during the last selected document, the user still gets a finished list. A cancel should stop that build, and progress should advance while a list's members are added.

The in-memory build checks for cancellation in one spot only, right after composite.beginSubtask() at the top of each pass over the selection. Once a selected list is being handled, nothing looks at the listener again. The whole subtask is handed to getDocumentOrThrow, so loading probably uses up that share of the bar, and then both for-each loops add every nucleotide and protein without reporting anything. A cancel during an early document is picked up at the start of the next one, but during the last document there is no next one and the method simply returns result.

I want to split the work on each list into three subtasks: loading, nucleotides, proteins. CompositeProgressListener can be nested for this, and setProgress returning true signals a cancel, so one call serves both progress and stopping. Only checking isCanceled inside the loops would be smaller, but the bar would still sit still while members are added. Calling setProgress for every sequence seems wasteful, so I report at every 1000th index. I also check straight after loading, because I cannot rely on getDocumentOrThrow itself throwing when cancelled.

That interval leaves a gap: a short list, or the tail of a long one, may see no further check, and neither does a standalone sequence that comes last. A final composite.isCanceled() before returning closes it. Take one list of 2,500 nucleotides, cancelled while number 1,200 is added. At present all 2,500 are added and the full list comes back. With the new loop, index 2000 reports progress, gets true and throws DocumentOperationException.Canceled. With a list of 300 cancelled halfway, the loop finishes but the final check throws, where today the list is returned.

Order and content stay as they are for a run that is not cancelled: nucleotides first, then proteins, each added as the list returns it. SetPairedReadsOperation also creates this operation, so a cancel may now reach it as an exception where it used to get a document; that is the same exception the check at the top of the pass already throws. A test should use a listener that turns cancelled partway through a single list, once above and once below 1000 members, and expect Canceled both times, plus an uncancelled run that compares the members in order.

@@ -253,18 +253,24 @@
             composite.beginSubtask();
             if (composite.isCanceled()) throw new DocumentOperationException.Canceled();
             if(DocumentType.isSequenceList(adoc)) {
-                // Progress for loading the list goes to the shared composite, which here has no
-                // further subtasks.
-                SequenceListDocument doc = (SequenceListDocument) adoc.getDocumentOrThrow(true, composite, DocumentOperationException.class);
+                // Three subtasks: loading the list, adding its nucleotides, then adding its
+                // proteins.
+                CompositeProgressListener sublistProgress = new CompositeProgressListener(composite, 3);
+                SequenceListDocument doc = (SequenceListDocument) adoc.getDocumentOrThrow(true, sublistProgress, DocumentOperationException.class);
+                if (composite.isCanceled()) throw new DocumentOperationException.Canceled();
                 List<NucleotideSequenceDocument> nucList = doc.getNucleotideSequences();
                 List<AminoAcidSequenceDocument> proteinList = doc.getAminoAcidSequences();
                 // List members are added as returned by the list, while standalone sequences are
                 // copied first.
-                for(NucleotideSequenceDocument nuc : nucList) {
-                    result.addNucleotideSequence(nuc);
-                }
-                for(AminoAcidSequenceDocument protein : proteinList) {
-                    result.addAminoAcidSequence(protein);
+                sublistProgress.beginNextSubtask();
+                for (int i = 0; i < nucList.size(); i++) {
+                    if ( (i % 1000 == 0) && sublistProgress.setProgress(i, nucList.size())) throw new DocumentOperationException.Canceled();
+                    result.addNucleotideSequence(nucList.get(i));
+                }
+                sublistProgress.beginNextSubtask();
+                for (int i = 0; i < proteinList.size(); i++) {
+                    if ( (i % 1000 == 0) && sublistProgress.setProgress(i, proteinList.size())) throw new DocumentOperationException.Canceled();
+                    result.addAminoAcidSequence(proteinList.get(i));
                 }
             } else {
                 SequenceDocument sequence = (SequenceDocument)adoc.getDocument();
@@ -278,6 +284,8 @@
                 }
             }
         }
+        // Catches a cancel that came after the last check made for the final document.
+        if (composite.isCanceled()) throw new DocumentOperationException.Canceled();
         return result;
     }
 }
